The pool never notices when an idle connection has gone dead, for example after the database server restarts or a firewall drops an idle socket. The watchdog only ages out free connections by lifespan and drops busy connections that are stuck. A broken free connection stays in the pool and keeps being handed to clients until its lifespan runs out. Each client then fails on its first statement. The watchdog should find free connections that the driver reports as invalid, take them out of the pool and close them. The pool can then refill with working connections on the same wakeup.

On each wakeup the watchdog calls checkMaxLifespan, then checkBusyTimeoutExceeded, then checkPool. checkMaxLifespan removes free items whose create timestamp plus ITEM_MAX_LIFESPAN seconds has passed. checkBusyTimeoutExceeded removes busy items that have been held longer than ITEM_MAX_BUSY_TIMEOUT. Neither check asks whether the connection still works. getConnectionFromPool hands out the first item that is not busy, without any test. So a connection whose socket died while it sat in the list looks exactly like a healthy one.

Take a pool with four free items and a lifespan of 3600 seconds, and a database that restarts ten minutes after the items were created. Today every one of those four items stays in the list for roughly another fifty minutes. Every request that draws one of them gets an error. With the new check, the next wakeup asks each free item's connection isValid, all four answer false, and all four are removed and closed. checkPool then runs on the reduced size. The comment in run already says it can expand to refill the pool, so fresh connections come in.

JDBC 4 already has the right primitive: Connection.isValid with a timeout in seconds, and the driver picks a cheap round trip for it. I use it rather than running a test query, because this file is adapter-neutral and should not guess SQL for some particular database. The timeout is a fixed ITEM_VALIDATION_TIMEOUT of 5 seconds, kept next to the other pool limits. It is not a new setting because the settings class lives elsewhere, and this feature should not change its format.

The awkward part is concurrency. A test can take a network round trip, so it must not run while holding the poolItemList lock. The other checks in this file follow the same rule: close() also runs outside the lock. But a free item that is being tested must not be handed to a client at the same moment. So I take a snapshot of the list under the lock, then handle one item at a time. Under the lock I skip the item if it is now busy or no longer in the list; otherwise I mark it busy. Then I test it outside the lock. Then, back under the lock, I either set it free again or remove it and count it.

I considered reserving all free items at once and testing them as a batch. That would make getConnectionFromPool see no free item while the test runs, so it would start an expand thread and sleep in its 50 ms poll loop for no reason. Reserving one item at a time keeps at most a single connection out of circulation.

For edge cases, the loop checks isShutdown before each item, so closePool is not raced for long. If closePool clears the list during a test anyway, the item is already closed. Setting its busy flag back is harmless, and closing a closed connection is a no-op in JDBC. isValid is specified to throw SQLException only for a negative timeout. I treat any SQLException as invalid, which is the safe reading for a connection that cannot even answer. It is still worth checking that the drivers in use probably implement JDBC 4. Briefly marking an item busy updates its state timestamp, but the item is freed again in the same pass, so the busy-timeout check never sees it as stuck.

What else changes: a new volatile counter, itemValidationFailedCount, sits beside the other per-item counters. The pool statistic object reads the pool's fields and probably should report it too, but that belongs to another class. The run method calls the new check after the busy-timeout check and before checkPool, and I update the ordering comment there to say so. Removed items are logged once per wakeup with a count, at level 7 like the lifespan removal, and nothing is logged when the count is zero.

A test should use a stub connection whose isValid returns false. It should check that after one watchdog pass the item is gone, close was called on it, and the counter went up by one. A second stub that returns true should stay in the pool, still free. Another case should show that an item which is busy when the check reaches it is left untested and untouched.

@@ -25,6 +25,8 @@
 	private final int POOL_WATCHDOG_INTERVAL;
 	private final int ITEM_MAX_LIFESPAN;
 	private final int ITEM_MAX_BUSY_TIMEOUT;
+	// seconds the driver may take to answer Connection.isValid() for one free item
+	private static final int ITEM_VALIDATION_TIMEOUT = 5;
 
 	private String nickname;
 	private HTTPdSQLConnectionAdapterInterface sqlConnectionAdapter;
@@ -48,6 +50,7 @@
 	volatile long poolShrinkLastTimestamp = -1;
 	volatile long itemLifespanExceededCount = 0;
 	volatile long itemBusyTimeoutExceededCount = 0;
+	volatile long itemValidationFailedCount = 0;
 	volatile long watchdogLastRunTimestamp = -1;
 	volatile long watchdogErrorCount = 0;
 	volatile AtomicLong expandThreadLastRunTimestamp = new AtomicLong(-1);
@@ -342,10 +345,11 @@
 				}
 				try {
 					log.message(4, "Watchdog thread for SQL connection pool \"" + nickname + "\" wakeup");
-					// The order matters: expired and stuck items are removed first, so checkPool
-					// sees the reduced size and can expand to refill the pool.
+					// The order matters: expired, stuck and invalid items are removed first, so
+					// checkPool sees the reduced size and can expand to refill the pool.
 					checkMaxLifespan();
 					checkBusyTimeoutExceeded();
+					checkInvalidConnections();
 					checkPool();
 				} catch(Exception ex) {
 					watchdogErrorCount++;
@@ -547,4 +551,51 @@
 		}
 		// no log entry here for count 0, would be log spamming
 	}
+
+	/**
+	 * Tests all free connection pool items with regard to a broken SQL connection,
+	 * e.g. after a restart of the DB server. Only one item at a time is marked busy
+	 * while being tested, so it cannot be handed out and clients are not blocked.
+	 * Invalid items are removed from the list and closed.
+	 */
+	private void checkInvalidConnections() {
+		ArrayList<HTTPdSQLConnectionPoolItem> testList;
+		synchronized (poolItemList) {
+			testList = new ArrayList<HTTPdSQLConnectionPoolItem>(poolItemList);
+		}
+		int removeCount = 0;
+		for (HTTPdSQLConnectionPoolItem poolItem : testList) {
+			if (isShutdown)
+				break;
+			synchronized (poolItemList) {
+				if (poolItem.isBusy() || !poolItemList.contains(poolItem))
+					continue;
+				poolItem.setBusy(true);
+			}
+			// testing is not inside synchronized block, because it may need a network round trip
+			boolean isValid;
+			try {
+				isValid = poolItem.getSQLConnection().isValid(ITEM_VALIDATION_TIMEOUT);
+			} catch (SQLException sex) {
+				isValid = false;
+			}
+			synchronized (poolItemList) {
+				if (isValid) {
+					poolItem.setBusy(false);
+					continue;
+				}
+				poolItemList.remove(poolItem);
+				itemValidationFailedCount++;
+			}
+			removeCount++;
+			try {
+				poolItem.getSQLConnection().close();
+			} catch (SQLException sex) {
+				watchdogErrorCount++;
+				log.message(9, "Failed to close SQL connection for DB \"" + nickname + "\" when connection found invalid", sex);
+			}
+		}
+		if (removeCount > 0)
+			log.message(7, removeCount + " invalid SQL connection(s) removed from pool of DB \"" + nickname + "\"");
+	}
 }
